The chat report test covers one report from one chat, so it cannot tell whether a user's later reports stay in the same conversation with the official account. It would also pass if a report were sent twice, or if a copy landed in the chat with the person being reported, which would be a bad surprise for whoever sent it. We want a case in which one new user reports two different people from two chats. It should show that each report arrives exactly once, in order, in a single official conversation. The existing single-report case must keep every check it has.

The present test signs up Mia, creates Bob, opens the chat screen with Bob's details in the Intent and taps the menu's Report row. It then looks up Mia's membership row whose `toUser` is the official account and waits for "I want to report Bob." there. Its last check reads the first message of that group and expects it to be addressed to `MENUoffic1`. That is a sound check of the basic path, but it says nothing about a second report.

There are two gaps. The membership lookup ends in `getFirst()`, which is satisfied by one row and equally by three, so a program that opened a fresh official conversation for every report would go unnoticed. The closing assertion stays inside that one group, so a stray copy of the report in Bob's chat would not be seen either. For a feature whose purpose is to complain about somebody in private, that second gap matters more than the first.

To cover both I need to report from two chats under one account. The steps from creating the other user to tapping Report are fixed to Bob today: the name is written into `TestUsers.other("Bob")` and again into the `title` extra. Copying that whole sequence for a second person would be long and would drift, so I turn it into `reportFromChatWith`, which takes the name. Signing up stays outside it, because the new case needs two reports from the same user, and a sign-up inside the helper would give each report its own sender.

The existing case then becomes a sign-up, one call with "Bob", and the same checks as before. With "Bob" the helper creates the same user, passes the same one-member `userList` and puts the same `title` and `user_id` in the Intent, so the case exercises what it does now. I leave the wait and the final assertion as they stand. The only difference in the checking half is that the membership query moves into `officialRows`, which returns the query itself, so one caller can take the first row and another can count them.

The new case signs up Nora and loops over Carl and Dana. I use fresh names instead of reusing Mia and Bob because both tests run against the backend started once for the class, and a repeated name would probably collide with the account that already exists. For the same reason I do not reset anything between the tests: every query I add is limited to the current user, so Mia's report cannot leak into Nora's results. Signing up while the previous user is still current is probably fine, but it has to be checked when the two tests run together.

Inside the loop each report is awaited before the next chat is opened. That fixes the order of creation, so the final list can be compared in order. The wait sorts by `createdAt` descending. Without a sort, once Carl's report exists a plain `getFirst()` could keep returning "I want to report Carl." while the test waits for "I want to report Dana.", and it would never see the second one. With the newest first, the query may return Carl's text for a moment and then Dana's as soon as it is saved.

I look up the official conversation inside the awaited lambda and not ahead of the loop. The existing comment says that the single read throws if the conversation does not exist by that point, and I do not want the new case to depend on whether it is made at sign-up or at the first report. The file's comments on the wait suggest that an exception there is recorded and the attempt repeated, so a late row costs only another try.

After the loop I require exactly one official membership row. Suppose each report opened its own conversation: today's lookup would take one row and be content, whereas the new check finds 2 where it expects 1 and fails. I count the results of `find()`, which needs no more access than the reads already made here.

The last part deliberately leaves out any group filter. It collects every message from Nora whose text is one of the two report texts, checks that each belongs to the official group and is addressed to `MENUoffic1`, and compares the texts with the expected list. Say Carl's report were also written into his chat: the query would return that copy, and the group assertion would fail on it. If the official conversation received Carl's report twice, the list would hold three texts against an expected two. I restrict the query to those texts because creating a chat may write messages of its own, and those are not this test's concern.

One limit remains. The final query runs right after the second report arrives, so a duplicate saved noticeably later could slip past it. A fixed delay would only slow the test without closing that gap for certain, so I accept it. A duplicate of the first report has the whole of the second chat's run in which to appear, which makes a systematic double send likely to be caught. I also extend the opening comment, since it describes only the single report.

@@ -6,6 +6,9 @@
  * conversation through Mia's MessageGroupMembers row whose toUser is that account. It polls the
  * group's Messages until Mia's message has the expected text, then checks who the message is
  * addressed to.
+ *
+ * A second test signs up Nora, who reports two users from two chats. It expects each report
+ * exactly once, in order, in a single conversation with the official account.
  */
 package com.obnovo.menu.backend;
 
@@ -34,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Point 7: a new user's report from a chat reaches the official account, through the conversation made with the user. */
@@ -47,22 +53,21 @@
         Backend.start();
     }
 
-    @Test
-    public void aNewUsersChatReportIsSentToTheOfficialAccount() throws Exception {
-        Rows.signUp("Mia");
-        // Only Bob's objectId is used, both as the group's single member and as the Intent's
-        // user_id.
-        JSONObject bob = TestUsers.other("Bob");
+    /** Creates a user with this name, opens the current user's chat with them and taps More, then Report. */
+    private static void reportFromChatWith(String name) throws Exception {
+        // Only the created user's objectId is used, both as the group's single member and as the
+        // Intent's user_id.
+        JSONObject other = TestUsers.other(name);
         Map<String, Object> params = new HashMap<>();
-        params.put("userList", Collections.singletonList(bob.getString("objectId")));
+        params.put("userList", Collections.singletonList(other.getString("objectId")));
         // The function's name comes from a string resource. Its result map supplies the
         // groupInfoId that becomes the group_id extra.
         HashMap<String, Object> chat = ParseCloud.callFunction(RuntimeEnvironment.getApplication().getString(R.string.create_message_group), params);
 
         // The Intent that the chat list builds for a one-to-one row (UserGroupChatListActivity.navToUserGroupChat).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGroupChatActivity.class)
-                .putExtra("group_id", (String) chat.get("groupInfoId")).putExtra("title", "Bob").putExtra("member_count", 2)
-                .putExtra("bool_group_chat", false).putExtra("user_id", bob.getString("objectId")).putExtra("state", 1)
+                .putExtra("group_id", (String) chat.get("groupInfoId")).putExtra("title", name).putExtra("member_count", 2)
+                .putExtra("bool_group_chat", false).putExtra("user_id", other.getString("objectId")).putExtra("state", 1)
                 .putExtra("profile_url", "");
         UserGroupChatActivity screen = Robolectric.buildActivity(UserGroupChatActivity.class, intent).setup().get();
         // Both fields are filled in asynchronously, so the test waits for them before tapping
@@ -77,11 +82,22 @@
         View menu = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("personal chat more dialog")).getDialog().getWindow().getDecorView();
         // The tap goes to the parent of the Report label, which is the row itself.
         OnScreen.tap((View) OnScreen.text(menu, "Report").getParent());
+    }
+
+    /** The current user's membership rows for conversations with the official account. */
+    private static ParseQuery<ParseObject> officialRows() {
+        return ParseQuery.getQuery("MessageGroupMembers").whereEqualTo("member", ParseUser.getCurrentUser())
+                .whereEqualTo("toUser", ParseObject.createWithoutData("_User", "MENUoffic1"));
+    }
+
+    @Test
+    public void aNewUsersChatReportIsSentToTheOfficialAccount() throws Exception {
+        Rows.signUp("Mia");
+        reportFromChatWith("Bob");
 
         // This row is read only once. getFirst throws if the conversation with the official
         // account does not exist by this point.
-        ParseObject official = ParseQuery.getQuery("MessageGroupMembers").whereEqualTo("member", ParseUser.getCurrentUser())
-                .whereEqualTo("toUser", ParseObject.createWithoutData("_User", "MENUoffic1")).getFirst();
+        ParseObject official = officialRows().getFirst();
         // The report is saved asynchronously. Until it exists, getFirst throws, and waitFor
         // records the exception and tries again.
         Rows.waitFor("the report in the official conversation", "I want to report Bob.", () -> {
@@ -93,4 +109,32 @@
         assertEquals("MENUoffic1", ParseQuery.getQuery("Messages").whereEqualTo("groupInfo", official.getParseObject("groupInfo"))
                 .getFirst().getParseObject("toUser").getObjectId());
     }
+
+    @Test
+    public void reportsFromTwoChatsShareOneOfficialConversation() throws Exception {
+        Rows.signUp("Nora");
+        List<String> expected = new ArrayList<>();
+        for (String name : Arrays.asList("Carl", "Dana")) {
+            String text = "I want to report " + name + ".";
+            expected.add(text);
+            reportFromChatWith(name);
+            // Newest first, so that the second wait is not answered by the first report for ever.
+            Rows.waitFor("the report of " + name, text, () -> ParseQuery.getQuery("Messages")
+                    .whereEqualTo("groupInfo", officialRows().getFirst().getParseObject("groupInfo"))
+                    .whereEqualTo("fromUser", ParseUser.getCurrentUser()).orderByDescending("createdAt")
+                    .getFirst().getString("message"));
+        }
+
+        assertEquals(1, officialRows().find().size());
+        String officialGroup = officialRows().getFirst().getParseObject("groupInfo").getObjectId();
+        // This query is not limited to the official group, so a copy sent to another chat shows up.
+        List<String> sent = new ArrayList<>();
+        for (ParseObject report : ParseQuery.getQuery("Messages").whereEqualTo("fromUser", ParseUser.getCurrentUser())
+                .whereContainedIn("message", expected).orderByAscending("createdAt").find()) {
+            assertEquals(officialGroup, report.getParseObject("groupInfo").getObjectId());
+            assertEquals("MENUoffic1", report.getParseObject("toUser").getObjectId());
+            sent.add(report.getString("message"));
+        }
+        assertEquals(expected, sent);
+    }
 }
